When the return fee screen reports success but its result item cannot be read, the location map stays open and nothing happens, so the user gets no sign that their confirmation was lost. The screen that hosts the map should be able to react to this case, for example by showing a message or asking again. Hosts that do not opt in must see no difference.

In the `RESULT_OK` branch, `extractResultIntent` is cast to `ReturnFeeActivity.ResultItem?`, and everything after it sits inside `resultItem?.run`. When the item is null, the safe call skips the whole block and the branch ends without setting a result or finishing. The existing comment describes this as known behaviour, and keeping the map open is sensible because there is nothing to pass on. What is missing is a signal: the callback is the only place that knows a success arrived without its item, and it tells nobody.

I want the host to decide what to do, so I add a third constructor parameter, `onResultItemMissing`, that takes the `ActivityResult` and defaults to an empty lambda. Showing a fixed message from here would force one wording on every host. Finishing with a close result would throw the user out of the map, although they may only need to confirm again. A hook leaves both choices open. `LocationMapActivity` registers the callback as `ReturnFeeResultCallback(this, this)`, and because the new parameter comes last and has a default, that call still compiles and behaves as it does today.

I considered hanging the hook on the end of the existing block with an elvis operator, as in `resultItem?.run { ... } ?: onResultItemMissing(result)`. That would be wrong if the last expression of the block ever evaluated to null, because the hook would then also run after a successful delivery. An explicit `resultItem == null` check followed by `return` depends only on the item. It also smart-casts `resultItem` to a non-null type, so the block that follows can use a plain `resultItem.run`.

Take a result with code `RESULT_OK` and `data` equal to null, for which the extractor probably returns null. Under the present lines `resultItem` is null, the block is skipped and the method ends silently. Under the new lines the hook receives that same `ActivityResult`, with its null `data`, and the method returns before any result data is built. With the default lambda the outcome is the same as now. For a result whose item is readable, the null check is false, the same block runs and the hook is never called. Passing the whole `ActivityResult` lets a host tell an absent intent from one that is present but lacks the item.

The hook belongs to the `RESULT_OK` branch alone, and the parameter documentation should say so, because a host might otherwise expect it for every way of leaving the fee screen. It should also say that `data` may be null. A test should pin down that a missing item calls the hook exactly once with the original result and leaves the map open, that a readable item never calls it, and that constructing the callback with two arguments still does nothing when the item is missing.

@@ -13,9 +13,16 @@
 import kotlin.reflect.jvm.jvmName
 import kr.mellevo.socarapp4.feature.reservation.location.returnfee.ReturnFeeActivity
 
+/**
+ * @param onResultItemMissing called when ReturnFeeActivity reports RESULT_OK but no ResultItem can
+ * be read from its result. No result is set and the map activity stays open, so the host can, for
+ * example, tell the user or ask again. It receives the ActivityResult as it arrived, whose data
+ * may be null. It is called for RESULT_OK only. By default nothing happens.
+ */
 class ReturnFeeResultCallback<O>(
     private val baseActivity: BaseActivity,
     private val activity: LocationMapActivity,
+    private val onResultItemMissing: (ActivityResult) -> Unit = {},
 ) : ActivityResultCallback<O> {
 
     override fun onActivityResult(result: O) {
@@ -27,15 +34,21 @@
             ReturnFeeActivity.CloseResultType.RESULT_OK -> {
                 val itemClass = ReturnFeeActivity.ResultItem::class
                 // The key is the class name plus "<result-intent-item>", matching the key the
-                // producer used; if no item is found, the branch ends without setting a result or
-                // finishing.
+                // producer used.
                 val resultItem = activity.intentExtractor.extractResultIntent(
                     result.data,
                     (itemClass.qualifiedName ?: itemClass.jvmName) + "<result-intent-item>",
                     itemClass,
                 ) as ReturnFeeActivity.ResultItem?
 
-                resultItem?.run {
+                if (resultItem == null) {
+                    // Without an item there is nothing to pass on, so the branch ends without
+                    // setting a result or finishing. The host decides what happens next.
+                    onResultItemMissing(result)
+                    return
+                }
+
+                resultItem.run {
                     // isStartLocationChanged is false here, whereas RentDetailResultCallback sets
                     // it to true.
                     val resultData = LocationMapActivity.ResultData(
